When saving the global match option or the gender preference to the server fails, the failure is silently swallowed. The panel keeps showing the new choice while the server still has the old one, and nothing records that this happened. Failures should leave a trace naming the value that could not be saved.

Both updateGlobalMatchStatus and updateShowGender first change the local userSettings copy and then send an UpdateProfileRequest through ApiClient3. On success the server's User replaces the current user. On failure, onResponseFail has an empty body in both callbacks. The comment in the success callback of updateGlobalMatchStatus says a failure changes nothing, so the local value stays as set. That means the toggle or the highlighted gender row can disagree with the server, and the only evidence is a mismatch after the next refresh. The class already has a static LogHelper named logger, used in onHiddenChanged, so a failure can be recorded the same way without any new dependency.

I want each failure message to carry both the value that was being sent and the error. The error alone would not tell me whether a global-match "off" or "on" request was lost, or which showGender string was rejected. Reading the value back from userSettings inside the callback is unreliable. It can be null, as updateGlobalMatchStatus allows, and it may have been changed again by a later click before the reply arrives. The parameter itself is the accurate value, so I mark globalMatch and showGender as final so the anonymous callbacks can capture them. Adding final to a parameter does not change the signature for callers. The existing calls, such as selectTalkToBoth calling updateShowGender("both"), compile as before. I stay with the existing debug call and its "name : value" message style rather than adding another logging path.

Nothing else changes. There is still no retry, the success path still calls updateCurrentUser, and the local value still stays set after a failure. Only a log line is added. A null error prints as "null" through string concatenation, so there is no new crash path.

For example, turning global matching off and getting a failed request currently produces nothing at all. With the new lines it logs "updateGlobalMatchStatus failed, globalMatch : false, error : " followed by the throwable. Tapping the girls row and failing logs "updateShowGender failed, showGender : female, error : …". A test should fail the mocked call and check that exactly one such line appears with the right value.

@@ -438,7 +438,7 @@
      * Changes the local copy first, when there is one, so the UI state holds before the reply
      * arrives. The request is sent even when userSettings is null.
      */
-    public void updateGlobalMatchStatus(boolean globalMatch) {
+    public void updateGlobalMatchStatus(final boolean globalMatch) {
         //update local settings
         if (userSettings != null) {
             userSettings.setGlobalMatchStatus(globalMatch);
@@ -461,7 +461,9 @@
 
                     @Override
                     public void onResponseFail(Call retrofitCall, Throwable error) {
-
+                        // The local value stays as set, so record which value the server missed.
+                        logger.debug("updateGlobalMatchStatus failed, globalMatch : " + globalMatch
+                                + ", error : " + error);
                     }
 
                     public void handleUserResponse(retrofit2.Call<User> retrofitCall, User user) {
@@ -476,7 +478,7 @@
      * the new value to the server, and on success replaces the current user with the server's
      * reply.
      */
-    public void updateShowGender(String showGender) {
+    public void updateShowGender(final String showGender) {
         if (userSettings != null) {
             userSettings.setShowGender(showGender);
 
@@ -491,6 +493,9 @@
 
                 @Override
                 public void onResponseFail(Call call, Throwable error) {
+                    // userSettings already holds the new value, so log the one the server missed.
+                    logger.debug("updateShowGender failed, showGender : " + showGender
+                            + ", error : " + error);
                 }
 
                 public void handleUserResponse(Call<User> call, User user) {
